The test command channel serves only one client at a time. When a second tool connects, for example a logging monitor alongside a test script, the first connection is silently closed. Unsolicited state updates then reach only the newest client. The server should keep several clients connected together, up to a small fixed limit, so that a stray reconnect loop cannot pile up threads. An answer to a command should go only to the client that sent it. Updates that are not answers should reach every connected client. Disconnecting in response to a command should end only that client.

The server keeps one volatile `commThread` field. Whenever `serverSocket.accept()` returns, the accept loop calls `commThread.terminate()` on the previous client. That closes its socket, its blocked `readLine` throws `SocketException`, and its `run` loop ends. The new `CommThread` is then stored in the field. `reply` writes to whatever the field holds, and `disconnect` terminates it. The one-client rule is therefore built into the data structure: there is nowhere to keep a second client, and no way to tell which client a reply belongs to.

In practice this means that opening a second connection for observation kicks off the first one. Suppose client A is connected and client B connects. Today A's socket is closed at once. B is the only one left, so both answers to B's commands and later unsolicited messages go only to B. The service sends such messages through `reply("update "+currentMode+" "+currentPath+'\n')`. A has to reconnect, and that in turn throws B out.

I want a set of live clients instead of a single slot. A `CopyOnWriteArrayList<CommThread>` fits well. The accept thread adds to it, each `CommThread` removes itself when its loop ends, and `reply` and `disconnect` iterate over it from the handler thread or whatever thread the service uses. Copy-on-write iteration works on a snapshot, so nothing needs a lock and no `ConcurrentModificationException` is possible. Connections are rare and writes to the list are few, so the copying cost does not matter. A synchronized list would force me to hold its lock while writing to sockets, and a slow client could then stall everyone.

The harder question is routing. `reply(String)` carries no client, and its signature has to stay because the service calls it in two ways. The service calls it while answering a command inside `commReply`, and it calls it for unsolicited updates. I could broadcast everything, but a test script would then receive answers to another client's commands interleaved with its own, which breaks any request/answer pairing. I could add a client parameter, but the callers would have to change, and `commReply` only receives the server, not a client.

The hook is the `Runnable` posted to the handler. It runs `iceSoundService.commReply(IceSoundServer.this, read)` on the handler thread, and the reply to a command is probably issued synchronously inside that call. So I record the sending `CommThread` in a `ThreadLocal` just before `commReply` and clear it in a `finally` block afterwards. `reply` checks that thread-local. If it is set, the caller is in the middle of handling that client's line, and the message goes only to that client. If it is not set, the message is unsolicited and goes to every client in the list. A plain volatile field would not work. An update sent from some other thread at the same moment would read the field and be misrouted to the requester only. The thread-local is correct by construction, because only the thread that is running `commReply` sees a value.

`disconnect` follows the same rule. If it is called while a command is being handled, which is probably how a "quit" style command is implemented, it ends only the sender. Called at any other time, it ends every client. Ending all clients is the natural extension of today's "end the current client", and it matches the probable shutdown path where the service calls `disconnect()` and then `stop()`. I also remove the terminated threads from the list right there, so a `reply` issued immediately afterwards does not try them. Their own `run` would remove them shortly anyway, and `remove` of a missing element on the list is a harmless no-op.

Self-removal sits at the end of `CommThread.run`, after the socket is closed and `bufferedWriter` is cleared. Every exit path reaches it: the null from `readLine`, `SocketException`, any other `IOException`, and the terminate flag. Until removal happens, a broadcast might still call `write` on a finished client. That is already safe, because `write` copies `bufferedWriter` into a local and skips null.

Unbounded acceptance has a cost: every connection is a thread plus a socket on a phone. A harness that reconnects in a loop without closing its old sockets would leak them indefinitely, where today each new connection cleans up the last one. So I keep a bound, `MAX_CLIENTS` set to 4. When it is reached, the oldest clients are ended to make room rather than the new one being refused. That preserves the spirit of today's behaviour, where the newest connection always wins. The eviction walks a snapshot of the list and rechecks `size()` on each step. Clients that drop out on their own during the walk then only shorten the loop, and it can never remove more than needed. Removing a specific element instead of `remove(0)` avoids an index failure if the list shrinks concurrently.

Here is the earlier example under the new code. A connects and then B connects, and both stay open. B sends a line. The handler thread sets the target to B, and the answer `commReply` produces through `reply` goes only to B. A sees nothing. Later the service sends "update <mode> <path>\n" outside any `commReply`, so the target is null and both A and B receive it. If clients C, D and E then connect, E's arrival finds four entries, A, B, C and D. A is evicted as the oldest, leaving B, C, D and E.

There is one limitation I accept. If handling a command changes state and the service emits its "update" line synchronously inside the same `commReply` call, that update is treated as an answer and reaches only the sender. Updates raised outside command handling are broadcast. Distinguishing the two cases would need a separate entry point on the service side, and that is outside this class. Another case: if the sender has already left by the time the handler runs its line, the answer goes to a writer that is null and is dropped. It is deliberately not broadcast to others.

`stop` still ends only the accepting thread, and connected clients stay open until `disconnect` is called or they leave. Its comment is changed from singular to plural, and the file header is rewritten to describe several clients, the limit and the routing rule. The comments in the accept loop that talk about replacing the field go away with the field. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The thread classes keep their names `ServerThread` and `CommThread`. The existing test identifies threads by those binary names and by liveness, and it still finds them. There may simply be several `CommThread` instances alive now.

The wire format does not change at all. Lines in, messages out verbatim with no terminator added, port 7373. A single client sees exactly what it saw before: with only one connection, the routed answer and the broadcast update both land on it.

A test should connect two sockets and check that both remain open. It should have the service answer a line from one client and assert that the other receives nothing. It should call `reply` from outside `commReply` and assert both clients receive the message. It should open a fifth connection and assert the first one reaches end of stream. Finally, it should trigger `disconnect` from within command handling and check that only the sender is closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a line-based TCP command channel to IceSoundService on port 7373. The constructor starts a
- * ServerThread that accepts connections. Each accepted socket gets a CommThread, and a new
- * connection ends the previous one, so at most one client is served at a time. Every received line
- * is posted to the Handler and handed to iceSoundService.commReply, and answers go back through
- * reply, which writes to the current CommThread. stop ends accepting, and disconnect ends the
- * current client.
+ * ServerThread that accepts connections. Each accepted socket gets a CommThread, and several
+ * clients are served at the same time, up to MAX_CLIENTS; beyond that the oldest client is ended to
+ * make room. Every received line is posted to the Handler and handed to iceSoundService.commReply.
+ * A reply issued while commReply handles a line goes only to the client that sent it; any other
+ * reply is sent to every connected client. stop ends accepting. disconnect ends the sending client
+ * when called during commReply, and every client otherwise.
  */
 package dk.obbenia.icesound;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // This class runs a server thread which allows for communication with the iceSoundService
@@ -28,12 +31,25 @@
 public class IceSoundServer {
 
 	private static int SERVERPORT=7373;
+	/**
+	 * Upper bound on simultaneously served clients. Each client costs a thread and a socket, so a
+	 * test rig that keeps reconnecting without closing cannot exhaust the device; once the bound is
+	 * reached the oldest client is ended to make room.
+	 */
+	private static final int MAX_CLIENTS=4;
 	private ServerThread serverThread;
 	/**
-	 * Volatile because the accept thread replaces it while reply and disconnect read it from other
-	 * threads.
-	 */
-	private volatile CommThread commThread;
+	 * Every connected client, oldest first. A copy-on-write list because the accept thread adds to
+	 * it, each CommThread removes itself when it ends, and reply and disconnect iterate it from
+	 * other threads; iteration works on a snapshot and never throws.
+	 */
+	private final List<CommThread> commThreads = new CopyOnWriteArrayList<CommThread>();
+	/**
+	 * The client whose line is being handed to iceSoundService.commReply on the current thread, or
+	 * null outside such a call. It is thread-local so that a reply issued on another thread at the
+	 * same moment is not mistaken for an answer to that client.
+	 */
+	private final ThreadLocal<CommThread> replyTarget = new ThreadLocal<CommThread>();
 	private boolean verboseLog = false;
 	private Logger logger;
 	private IceSoundService iceSoundService;
@@ -80,16 +96,21 @@
 					// Blocking accept
 					Socket socket = serverSocket.accept();
 					
-					// Terminate previous commthread
-					if (commThread != null) {
-						// Ends the previous client before replacing the field, so an older
-						// connection never keeps receiving replies.
-						commThread.terminate();
+					// Make room by ending the oldest clients once the limit is reached. The loop
+					// walks a snapshot, so clients that end on their own meanwhile are harmless.
+					for (CommThread oldest : commThreads) {
+						if (commThreads.size() < MAX_CLIENTS) {
+							break;
+						}
+						logger.i(verboseLog,"Client limit reached, ending oldest client");
+						commThreads.remove(oldest);
+						oldest.terminate();
 					}
 					
-					// Start calling communication thread
-					commThread = new CommThread(socket);
-					commThread.start();
+					// Start calling communication thread; earlier clients stay connected
+					CommThread client = new CommThread(socket);
+					commThreads.add(client);
+					client.start();
 				} catch (IOException ex) {
 					// After terminate closes the server socket, accept throws and lands here; the
 					// loop condition then sees the flag and exits.
@@ -159,11 +180,17 @@
     				final String read = bufferedReader.readLine();
 					if (read != null)  {
 						
-						// Reply to iceSoundService
+						// Reply to iceSoundService. While commReply runs, replies and disconnects on
+						// this thread are aimed at the client that sent the line.
 						handler.post(new Runnable() {
 							public void run() {
 								logger.d(verboseLog,"in runnable run for handler");
-								iceSoundService.commReply(IceSoundServer.this, read);
+								replyTarget.set(CommThread.this);
+								try {
+									iceSoundService.commReply(IceSoundServer.this, read);
+								} finally {
+									replyTarget.remove();
+								}
 							}
 						});
 						
@@ -190,6 +217,9 @@
 
     		// Clearing the writer makes any later reply on this connection do nothing.
     		bufferedWriter = null;
+
+    		// Leave the client list so broadcasts and the client limit only count live clients.
+    		commThreads.remove(this);
 		}
 
 		public void write(String message) {
@@ -220,7 +250,8 @@
 	}
 
 	/**
-	 * Ends only the accepting thread; a connected client stays open until disconnect is called.
+	 * Ends only the accepting thread; connected clients stay open until disconnect is called or
+	 * they leave.
 	 */
 	public void stop() {
 		if (serverThread != null) {
@@ -228,15 +259,41 @@
 		}
 	}
 
+	/**
+	 * Sends a message to clients. Called while iceSoundService.commReply handles a line, it goes
+	 * only to the client that sent that line; called at any other time, for example for an
+	 * unsolicited update, it goes to every connected client.
+	 */
 	public void reply(String message) {
-		if (commThread != null && message != null) {
-			commThread.write(message);
-		}
-	}
-
+		if (message == null) {
+			return;
+		}
+		CommThread target = replyTarget.get();
+		if (target != null) {
+			// The sender may already have left; its write then does nothing rather than
+			// leaking the answer to another client.
+			target.write(message);
+		} else {
+			for (CommThread client : commThreads) {
+				client.write(message);
+			}
+		}
+	}
+
+	/**
+	 * Ends clients. Called while iceSoundService.commReply handles a line, it ends only the client
+	 * that sent that line; called at any other time it ends every connected client.
+	 */
 	public void disconnect() {
-		if (commThread != null) {
-			commThread.terminate();
+		CommThread target = replyTarget.get();
+		if (target != null) {
+			commThreads.remove(target);
+			target.terminate();
+		} else {
+			for (CommThread client : commThreads) {
+				commThreads.remove(client);
+				client.terminate();
+			}
 		}
 	}
 
